On the new-user friends screen, a failed follow or family-join request is handled badly. If the connection fails, the loading view can stay up for good. If the server rejects the request, the screen can close as though everything had gone through.

When either request fails, the loading view should go away once both have ended, and the screen should stay open so the user can change the selection and submit again. A new submit must not repeat what already succeeded, and taps during a running submit should do nothing. The screen closes only when both parts have succeeded.

The submit flow has two independent steps, following friends and joining families, and each one has a single completion flag. `onStepDone` hides the loading view and calls `finish()` only when `friendsDone` and `familyDone` are both true. No branch deals with a step that has ended without success, and that gap is the cause of the problem.

In both submit callbacks the flag is set only in `onComplete`. `onFailure` shows a toast and does nothing else, and `onError` shows a toast (plus a tracking event for the follow request). What the user sees after a failure therefore depends on whether `onComplete` still runs afterwards. For a thrown error it probably does not, because an Rx stream ends with either an error or a completion. For a rejection reported through `onError` with a code, it may well run, since such a response can arrive as an ordinary item.

Both outcomes are wrong. Take ticked friends "u1" and "u2" and ticked family 7, where the join succeeds and the follow request ends in `onFailure` alone. Under the present lines `familyDone` becomes true and `friendsDone` stays false, so the condition in `onStepDone` never holds. The loading view is never hidden and the screen never closes.

Now let the follow request end in `onError(500, null)` followed by `onComplete`. The present code shows the fallback text, tracks "failed: 500", and then sets `friendsDone` to true all the same. If the family step is done too, the screen closes. Nobody was followed, and the user has no chance to try again here.

The simplest repair would be to set the flag in the failure handlers as well, so that the screen always closes. That cures the endless loading view, but it turns every failure into the second case, where the user's choice is silently dropped. This screen exists to apply that choice, so I prefer to keep it open after a failure and let the user press the button again.

To do that I separate "ended" from "succeeded". Two new flags, `friendsPending` and `familyPending`, say whether a step is still running, while the existing done flags now say whether it succeeded. `onStepSettled` takes the place of `onStepDone`: it returns while either step is pending, then hides the loading view, and calls `finish()` only if both steps succeeded. Both pending flags are set before the first request goes out, so a step that settles at once, such as a family step with nothing to join, cannot end the submit early.

Each callback also has to cope with `onComplete` arriving after `onError`. I give it a `requestFailed` field, which both failure handlers set and `onComplete` checks. I keep success tied to a completion without failure and do not move it into `onSuccess`. A request that completes without delivering a body counts as done today, and that should stay so.

The `requestFailed` field must start out false for every attempt, so a callback object shared across submits no longer fits. `newFollowCallback` and `newFamilyJoinCallback` build a fresh one per request. This also avoids subscribing the same observer twice, which some Rx observer types reject. The factories take the ids that were sent, so the callback knows exactly what the server has accepted when the request completes.

Those ids matter for the retry. In the first example family 7 is already joined when the user presses again, and resending it would be wrong. I record accepted ids in `joinedFamilyIds` and `followedUserIds`, and each submit leaves them out. The second press then finds no family left to join, settles that step at once and sends only "u1" and "u2". If that goes through, the screen closes.

Skipping a whole step because it succeeded earlier would be shorter, but it breaks when the selection changes between attempts. Suppose the follow succeeded for "u1" and the join failed, and the user then ticks "u3" before retrying. A step-level skip would lose "u3", whereas the id sets send exactly that one friend. Unticking someone who is already followed does not unfollow them, and I leave that alone because this screen only adds.

Keeping the screen open must not become a trap of its own. If a request keeps failing, the user can untick the items concerned. A step with nothing left to send counts as succeeded, so the next press closes the screen without another call. That is more work than an automatic close, but the user decides to give up the selection, and the existing toast says that something went wrong.

`submitSelections` also has to ignore a press while either step is pending. Today a second press sends both requests again, and with pending flags an overlapping submit could settle the wrong attempt. The friend list needs care too: the per-friend tracking iterates `selectedFriends` after a `subscribeOn`, so it may run off the main thread, while the user can now toggle rows after a failure. Iterating the filtered copy `friendsToFollow` avoids changing a list that is being read.

Some tracking values shift on a retry. `choose_count` becomes the number of ids in the request that succeeded, and the family count becomes the number of families that this submit asks for. `trackFollowClick` likewise runs only for friends in the current request. On a first submit with an unchanged selection, these values match today's. The class name and the way the screen is opened do not change, and the language screen starts it with a plain intent, so nothing outside has to follow.

Tests should drive both callbacks through every ending: completion, `onError` alone, `onError` followed by `onComplete`, and `onFailure`. They should check that loading is hidden only after the slower step ends, that `finish()` needs both successes, that a retry sends only ids not yet accepted, and that a press during a running submit sends nothing. One thing still has to be checked against `ResponseCallback`: that `onComplete` follows every successful response. The present flow already depends on this.

@@ -4,8 +4,9 @@
  * views and listeners, then loads data through the presenter. recommendCallback builds one family
  * header item followed by friend rows, and keeps the choice in selectedFriends and in each item's
  * checked flag. submitSelections sends two independent requests, and the screen finishes only
- * after both the friendsDone and familyDone flags are set. Remote config decides whether the top
- * or bottom button is shown and whether items start ticked.
+ * after both the friendsDone and familyDone flags are set. If a request fails, the screen stays
+ * open and the next submit sends only what has not gone through yet. Remote config decides
+ * whether the top or bottom button is shown and whether items start ticked.
  */
 package com.lorrenia.quasato.user.guide
 
@@ -74,11 +75,22 @@
     private val allFriends by lazy { ArrayList<FriendItemModel.FriendItem>() }
     private var familyItem: FamilyItemModel.FamilyItem? = null
     /**
-     * Completion flags for the follow and family-join steps; onStepDone needs both to be true, and
-     * nothing resets them.
+     * Success flags for the follow and family-join steps; onStepSettled needs both to be true to
+     * close the screen, and each submit resets them.
      */
     private var friendsDone = false
     private var familyDone = false
+    /**
+     * True while the step of the current submit has not ended yet; a new submit is ignored until
+     * both are false.
+     */
+    private var friendsPending = false
+    private var familyPending = false
+    /**
+     * Ids already followed or joined from this screen; a later submit leaves them out.
+     */
+    private val followedUserIds = HashSet<String>()
+    private val joinedFamilyIds = HashSet<Int>()
 
     override fun getPageName(): String = "nux_guide_friends"
 
@@ -236,12 +248,18 @@
         }
     }
 
-    private val followCallback = object : ResponseCallback<BaseResponse>() {
+    /**
+     * Builds the callback for one follow request. Each submit gets its own instance, so a failed
+     * attempt does not affect the next one.
+     */
+    private fun newFollowCallback(userIds: List<String>): ResponseCallback<BaseResponse> = object : ResponseCallback<BaseResponse>() {
+        private var requestFailed = false
+
         override fun onSuccess(response: BaseResponse) {
-            // Tracks the list size and the chosen count; for example, 10 friends with 3 ticked
-            // gives total 10 and choose_count 3.
+            // Tracks the list size and the count sent in this request; for example, 10 friends
+            // with 3 sent gives total 10 and choose_count 3.
             val totalFrNum = allFriends.size
-            val selectedFrNum = selectedFriends.size
+            val selectedFrNum = userIds.size
             AnalyticsTracker.getInstance().trackEvent(pageName,
                     "request",
                     "pymk",
@@ -249,84 +267,126 @@
         }
 
         override fun onComplete() {
-            // The friends step is marked done in onComplete rather than in onSuccess.
-            friendsDone = true
-            onStepDone()
+            // onComplete may still follow onError, so the friends step succeeds here only when the
+            // request did not fail.
+            if (!requestFailed) {
+                followedUserIds.addAll(userIds)
+                onFriendsSettled(true)
+            }
         }
 
         override fun onError(code: Int, msg: String?) {
+            requestFailed = true
             showShort(msg ?: getString(R.string.U))
             // The result is logged as the code in text; for example, code 500 gives "failed: 500".
             AnalyticsTracker.getInstance().trackEvent(pageName,
                     "request",
                     "pymk",
                     sourceName, MapUtils.toMap("result", String.format("failed: %s", code.toString())))
+            onFriendsSettled(false)
         }
 
         override fun onFailure(tr: Throwable) {
+            requestFailed = true
             showShort(getString(CommonR.string.L))
-        }
-    }
-
-    private val familyJoinCallback = object : ResponseCallback<ContestResponse>() {
-        // The response body is not used; only completion drives the flow.
+            onFriendsSettled(false)
+        }
+    }
+
+    /**
+     * Builds the callback for one family-join request; like the follow callback, it is never
+     * reused for a second submit.
+     */
+    private fun newFamilyJoinCallback(familyIds: List<Int>): ResponseCallback<ContestResponse> = object : ResponseCallback<ContestResponse>() {
+        private var requestFailed = false
+
+        // The response body is not used; only completion or failure drives the flow.
         override fun onSuccess(response: ContestResponse) {
         }
 
         override fun onComplete() {
-            familyDone = true
-            onStepDone()
+            if (!requestFailed) {
+                joinedFamilyIds.addAll(familyIds)
+                onFamilySettled(true)
+            }
         }
 
         override fun onError(code: Int, msg: String?) {
+            requestFailed = true
             showShort(msg ?: getString(CommonR.string.u0))
+            onFamilySettled(false)
         }
 
         override fun onFailure(tr: Throwable) {
+            requestFailed = true
             showShort(getString(CommonR.string.L))
-        }
-    }
-
-    /**
-     * Whichever of the two steps completes last hides the loading view and closes the screen.
-     */
-    private fun onStepDone() {
-        if (friendsDone && familyDone) {
-            loadingHelper.hide()
-            finish()
-        }
+            onFamilySettled(false)
+        }
+    }
+
+    private fun onFriendsSettled(succeeded: Boolean) {
+        friendsPending = false
+        friendsDone = succeeded
+        onStepSettled()
+    }
+
+    private fun onFamilySettled(succeeded: Boolean) {
+        familyPending = false
+        familyDone = succeeded
+        onStepSettled()
+    }
+
+    /**
+     * Whichever of the two steps ends last hides the loading view. The screen closes only when
+     * both succeeded; otherwise it stays open so the user can submit again.
+     */
+    private fun onStepSettled() {
+        if (friendsPending || familyPending) return
+        loadingHelper.hide()
+        if (friendsDone && familyDone) finish()
     }
 
     private fun submitSelections() {
-        // The loading view shown here is hidden in onStepDone once both steps are done.
+        // Taps are ignored while the previous submit is still running.
+        if (friendsPending || familyPending) return
+        // Both steps are pending before either starts, so a step that settles at once cannot end
+        // the submit on its own.
+        friendsPending = true
+        familyPending = true
+        friendsDone = false
+        familyDone = false
+        // The loading view shown here is hidden in onStepSettled once both steps have ended.
         loadingHelper.show()
         val selectedFamilies = ArrayList<Int>()
         familyItem?.families?.forEach {
-            // Ticked families whose id is null are skipped, and the remaining ids are converted
-            // with toInt.
-            if (it.checked) selectedFamilies += it.id?.toInt() ?: return@forEach
+            if (!it.checked) return@forEach
+            // Ticked families whose id is null are skipped, and so are those that an earlier
+            // submit has already joined.
+            val familyId = it.id?.toInt() ?: return@forEach
+            if (familyId !in joinedFamilyIds) selectedFamilies += familyId
         }
         if (selectedFamilies.isNotEmpty()) {
+            val familyJoinCallback = newFamilyJoinCallback(selectedFamilies)
             ApiClient.getInstance().patchJoinFamily(PatchJoinFamilyRequest().apply { familyIds = selectedFamilies }).observeOn(RxSchedulers.main()).subscribe(familyJoinCallback)
             addDisposable(familyJoinCallback.disposable)
         } else {
-            // With no family ticked, the step is marked done at once so onStepDone can still
+            // With no family left to join, the step succeeds at once so onStepSettled can still
             // finish when the friend step completes.
-            familyDone = true
-            onStepDone()
-        }
-        // The family count is tracked on every submit, including a count of 0.
+            onFamilySettled(true)
+        }
+        // The count of families in this submit is tracked every time, including a count of 0.
         UserEventTracker.trackFamilyCount(selectedFamilies.size, AccountManager2.getAccount().getUserId(), AccountManager2.getAccount().getToken())
-        if (selectedFriends.isNotEmpty()) {
-            presenter().followUsers(ArrayList<String>().apply {
-                selectedFriends.forEach {
-                    // Friends whose userId is null are left out of the follow request.
-                    add(it.userId ?: return@forEach)
-                }
-            }).subscribe(followCallback)
-            // Each selected friend is tracked separately through trackFollowClick, with a fresh
-            // empty ParamMap and the friend's mutualFriendName.
-            o_2.fromIterable(selectedFriends).subscribeOn(a_2.b()).subscribe {
+        // Friends followed by an earlier submit are left out. This is a copy, so toggling rows
+        // after a failure does not change the list while it is being tracked below.
+        val friendsToFollow = selectedFriends.filter { it.userId !in followedUserIds }
+        if (friendsToFollow.isNotEmpty()) {
+            // Friends whose userId is null are left out of the follow request.
+            val userIds = friendsToFollow.mapNotNullTo(ArrayList<String>()) { it.userId }
+            val followCallback = newFollowCallback(userIds)
+            presenter().followUsers(userIds).subscribe(followCallback)
+            // Each friend of this submit is tracked separately through trackFollowClick, with a
+            // fresh empty ParamMap and the friend's mutualFriendName.
+            o_2.fromIterable(friendsToFollow).subscribeOn(a_2.b()).subscribe {
                 it.run {
                     val trackerMap = ParamMap<String, Any>()
                     UserEventTracker.trackFollowClick(userId, AccountManager2.getAccount().getUserId(), AccountManager2
@@ -335,8 +395,7 @@
             }
             addDisposable(followCallback.disposable)
         } else {
-            friendsDone = true
-            onStepDone()
+            onFriendsSettled(true)
         }
     }
 
